The hot list screen's onCreate sets up the list, handles row taps and builds the ranking request in one long run, with the adapter created partway through even though it never changes afterwards. Make the start-up sequence readable at a glance, keep each concern separate, and make it plain that the screen has one adapter throughout. What users see and what is requested must stay the same.

Today onCreate goes straight from setTitle into giving the list a layout manager, creating the adapter, attaching it, installing a PerfectItemClickListener and then assembling the rankingList request. These are two separate jobs, showing rows and fetching them, joined only by the adapter. To see what the screen does on start, I have to read through an anonymous listener and into a scheduler chain. The adapter field adds to this: it is declared without a value, is mutable, and gets its only value here in the middle of the method, so the code after it silently depends on that assignment having run.

I want onCreate to end in two calls, bindHotList and then loadHotList, with each body in its own private method. The adapter becomes a final field initialised where it is declared. Its constructor takes no argument, so it needs neither the content view nor a context from onCreate, and neither method has to care who creates it. A local variable captured by both anonymous classes would also work, but after the split it would have to be handed from one method to the other for no gain. A final field states the one-adapter rule directly and leaves the listener's use of adapter.getItem(position) as it is, along with the comment explaining that choice.

I keep the Intent lookup in onCreate and pass the result to loadHotList as a parameter. The request method then depends on a shop id rather than on how the screen was opened, and onCreate remains the one place that reads the launch data. The goods detail fragments open this screen through start with a context and a shop id, and nothing about that entry point changes.

Taking a shop id of "12" as an example, the present chain evaluates getStringExtra("shopId") inside the rankingList call and sends "12". Under the new lines onCreate reads the same "12", passes it to loadHotList, and rankingList receives "12". If the extra is absent, the lookup gives null and rankingList gets null both before and after; I am not adding a guard, since that would be a change in behaviour. For a tap at position 0, the listener still takes the first bean from the adapter and passes its id to GoodsInfoActivity.start.

The order matters and I preserve it: the adapter is attached and its listener installed before the request is subscribed, so rows arriving later land in a list that is ready for them. Both methods run after setTitle, at the point where the same statements run now, so mContext is as available to them as before. The one shift in timing is that the adapter now exists from construction of the activity, which should be harmless. A test worth having would launch the screen with a known shop id, check that exactly one ranking request carries it, and check that tapping a row opens the goods with that row's id.

@@ -41,7 +41,7 @@
     @BindView(R.id.list_content)
     RecyclerView listContent;
 
-    private HotListAdapter adapter;
+    private final HotListAdapter adapter = new HotListAdapter();
 
     public static void start(Context context, String shopId) {
         Intent intent = new Intent(context, ShopHotListActivity.class);
@@ -56,8 +56,15 @@
         setContentView(R.layout.activity_shop_hot_list);
         ButterKnife.bind(this);
         setTitle("店铺热销榜");
+        bindHotList();
+        loadHotList(getIntent().getStringExtra("shopId"));
+    }
+
+    /**
+     * Attaches the adapter to the list and opens a goods' page when its row is tapped.
+     */
+    private void bindHotList() {
         listContent.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new HotListAdapter();
         listContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
@@ -68,8 +75,14 @@
                 GoodsInfoActivity.start(mContext, adapter.getItem(position).getId());
             }
         });
+    }
+
+    /**
+     * Requests the shop's ranking and shows it in the order the server returns.
+     */
+    private void loadHotList(String shopId) {
         addSubscription(GoodsoutServer.Builder.getServer()
-                .rankingList(getIntent().getStringExtra("shopId"))
+                .rankingList(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<ShopHotListBean>(mContext) {
